When the list's empty state flips while the fade between the features list and the empty view is still running, the screen can settle on the wrong content. An empty list can end up with no empty view at all, and a repeated value restarts a fade that is already under way. The final screen should always match the latest value, including after quick flips, and a repeated value should leave a running fade alone. Isolated changes should still fade as they do today.

For kind 0, `invoke` compares `isEmpty` with the current visibility of the empty view and starts a pair of fade-through animators when the two disagree. That check assumes the view is at rest. During a fade it is not: the empty view that is fading out stays `VISIBLE` until something hides it, and the only candidate in these lines is `FeaturesListFragmentEndListener`, attached to the disappear animator. I infer from its name and position that it hides the empty view when the animation ends, and this should be confirmed in that class.

The worst case is a quick flip. Suppose the empty view is showing and `false` arrives: `emptyIsVisible` is true, so the features fade in and the empty view fades out. If `true` arrives before that fade finishes, `emptyIsVisible` is still true, neither branch matches, and nothing happens. The old fade then runs to its end, the listener probably hides the empty view, and the user is left with an empty list and no message. With the new lines the second call finds started animators whose target is `false`, ends them, and only then reads the visibility. By then the empty view is hidden, so the `isEmpty && !emptyIsVisible` branch runs and the empty view fades back in.

The second case is a repeated value. With `false` followed by another `false` during the fade, the present condition `!isEmpty && emptyIsVisible` holds both times, so a second pair of animators starts on the same two views while the first pair is still running. Remembering which value the running fade leads to lets the repeat return early. The opposite flip, `true` then `false`, has a similar overlap if the start listener makes the empty view visible, as it probably does: the fade-out would start on top of an unfinished fade-in. Ending the first pair covers that too.

I choose `end()` over `cancel()`. Cancelling stops the alpha wherever it happens to be, while the end callback still fires, so a view could be left half transparent just as a new fade is set up. Ending moves both views to their final values and runs the attached listener synchronously, so the existing visibility check becomes trustworthy again without being rewritten. The cost is a small visual jump when the value flips mid-fade, which I accept because the final content is then right. A true reversal from the current alpha would look smoother, but `FadeThroughProvider` creates complete fades and offers no obvious way to start from the middle.

Another option is to drop the visibility check and compare only against the last value received. I keep the check because the first call has no previous value, and the layout's initial visibility is the only reliable starting point. The remembered target is therefore consulted only while an animator is started, so its initial `false` never influences a first call.

One detail needs care: calling `end()` on a value animator that is not running starts it first and fires its listeners again. That is why I filter on `isStarted` before ending anything. When system animations are switched off, `start()` finishes at once, the filter returns nothing, and the next value goes straight to the visibility check. The state lives in the instance, so this relies on `FeaturesListFragment` reusing one `FeatureListVisibilityLambda` for successive values. It constructs the object itself and probably passes it as an observer, but that is worth checking. The constructor keeps its signature, so that call still compiles.

Tests should pin down the final visibility for `false` then `true` within one fade and for the reverse order, both starting from a settled view. They should also check that a repeated `false` creates no second pair of animators, and that a single change still attaches the end listener to the disappearing empty view or the start listener to the appearing one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.view.View
 import com.google.android.material.transition.FadeThroughProvider
 import com.dalsatix.activities.FeaturesListFragmentEndListener
@@ -13,9 +14,20 @@
 import com.dalsatix.databinding.FragmentFeatureListBinding
 
 class FeatureListVisibilityLambda(val binding: FragmentFeatureListBinding, val kind: Int) : ((Boolean) -> Unit) {
+    // Animators of the latest cross-fade, and the flag value that it leads to.
+    private var transitionAnimators: List<Animator> = emptyList()
+    private var transitionTargetIsEmpty = false
+
     override fun invoke(isEmpty: Boolean) {
         when (kind) {
             0 -> {
+                val runningAnimators = transitionAnimators.filter { it.isStarted }
+                if (runningAnimators.isNotEmpty()) {
+                    // The running cross-fade already leads to this value.
+                    if (isEmpty == transitionTargetIsEmpty) return
+                    // Ending also runs the listeners, so the visibility read below is settled.
+                    runningAnimators.forEach { it.end() }
+                }
                 // The empty view's current visibility decides whether a transition is needed; if
                 // it already matches isEmpty, nothing animates.
                 val emptyIsVisible =
@@ -24,29 +36,27 @@
                 // Example: the list becomes non-empty while the empty view shows, so the features
                 // fade in and the empty view fades out with the end listener attached.
                 if (!isEmpty && emptyIsVisible) {
-                    featuresTransitionProvider.createAppear(
+                    val appear = featuresTransitionProvider.createAppear(
                         binding.featuresListContainer,
                         binding.features
-                    )?.start()
-                    featuresTransitionProvider.createDisappear(
+                    )
+                    val disappear = featuresTransitionProvider.createDisappear(
                         binding.featuresListContainer,
                         binding.emptyFeaturesListView
-                    )?.let {
-                        it.addListener(FeaturesListFragmentEndListener(binding))
-                        it.start()
-                    }
+                    )
+                    disappear?.addListener(FeaturesListFragmentEndListener(binding))
+                    startTransition(isEmpty, listOfNotNull(appear, disappear))
                 } else if (isEmpty && !emptyIsVisible) {
-                    featuresTransitionProvider.createAppear(
+                    val appear = featuresTransitionProvider.createAppear(
                         binding.featuresListContainer,
                         binding.emptyFeaturesListView
-                    )?.let {
-                        it.addListener(FeaturesListFragmentStartListener(binding))
-                        it.start()
-                    }
-                    featuresTransitionProvider.createDisappear(
+                    )
+                    appear?.addListener(FeaturesListFragmentStartListener(binding))
+                    val disappear = featuresTransitionProvider.createDisappear(
                         binding.featuresListContainer,
                         binding.features
-                    )?.start()
+                    )
+                    startTransition(isEmpty, listOfNotNull(appear, disappear))
                 }
             }
             else -> {
@@ -56,4 +66,10 @@
         }
     }
 
+    private fun startTransition(targetIsEmpty: Boolean, animators: List<Animator>) {
+        transitionTargetIsEmpty = targetIsEmpty
+        transitionAnimators = animators
+        animators.forEach { it.start() }
+    }
+
 }
